The map never switches on the built-in my-location layer. The blue dot and the my-location button are never drawn, even when location permission is granted. The existing handlers for that button and for taps on the dot do nothing useful. A user who moves, or who closes the details panel, has no way to ask again which store is nearest.

Once permission is held, the map should show the device position and the my-location button. Pressing the button should check location settings again and jump to the nearest store. Tapping the blue dot should show the store nearest to that position.

Right now the fragment implements GoogleMap.OnMyLocationButtonClickListener and GoogleMap.OnMyLocationClickListener, but both handlers are empty shells. onMyLocationButtonClick returns false and onMyLocationClick has an empty body. Nothing in the flow I am changing ever calls setMyLocationEnabled on the map. As far as I can tell, the layer is never turned on, so neither the button nor the blue dot appears and the two registered listeners are never reached. The only time the app looks for the nearest store is on startup. That happens through getLocationPermission, then the settings check, then getDeviceLocation, and finally the one-shot mLocationCallback.

Because of this, the user has no way to look for the nearest store again. A tap on the map closes the details panel through onMapClick, and after that the only way back to a store is to find and tap its marker by hand. The location callback also removes itself after its first delivery, so nothing comes back on its own. The missing piece is plain: show the device position once the permission is held, and let the standard controls ask again for the closest store.

The first decision is where to switch the layer on. Permission becomes known in three places. The M-and-above branch of getLocationPermission sets locationPermissionGranted when both permissions are already granted, the pre-M branch does the same, and onRequestPermissionsResult sets it when the dialog answer is a grant. Each of these sets the flag and then calls checkForLocationServicesEnabled. I could add a third line to each, but then the three sites would have to be kept in step by hand. I would rather gather them into one private helper, onLocationPermissionGranted, which sets the flag, enables the layer, and then runs the settings check as before. Each grant site then calls that helper. In the pre-M branch the "Permissions granted" log line now comes before the flag is set rather than after. Nothing reads the flag in between, so that makes no difference.

Enabling the layer goes in its own method, enableMyLocationLayer. It returns early if map is null or locationPermissionGranted is false. Otherwise it calls map.setMyLocationEnabled(true) and makes sure the button is shown through getUiSettings().setMyLocationButtonEnabled(true). setMyLocationEnabled throws SecurityException without a runtime grant. getDeviceLocation already wraps requestLocationUpdates in a catch for that same exception, so I follow that pattern here and log with TAG the way setMapColourStyle does.

Is the map non-null at each grant site? getLocationPermission is called from onMapReady after this.map is assigned. The dialog that ends in onRequestPermissionsResult is only opened from there too, so map should be set by then. The null check is there for safety, not because I expect it to fail.

For the button, I considered leaving the return value false so the map does its default centring on the device. The trouble is that a fix would then move the camera to a store a moment later, so the view would jump twice. Instead, when permission is held, the button calls checkForLocationServicesEnabled and returns true. That reuses the same path as startup. If settings are fine, its success listener calls getDeviceLocation, which registers mLocationCallback for a new fix. The callback then centres the closest store at zoom 15 and opens the panel. If location is switched off, the failure listener opens the system dialog, and onActivityResult with RESULT_OK calls getDeviceLocation. Calling getDeviceLocation directly would skip that dialog, and the button would silently do nothing when location is off. That is why the button goes through the settings check.

If the flag is false, the button keeps returning false. The button should not be drawn in that case anyway, but keeping the old return value costs nothing.

Tapping the blue dot needs no new fix, because the map hands onMyLocationClick the Location it is drawing. Here I only need to find and show the closest store. The callback body already does exactly that: findClosestStoreLocation, then positionMapCameraOnStore, then showSingleStoreDetailsView. So I pull those three calls into a helper, showClosestStoreTo(Location), and use it both from mLocationCallback and from onMyLocationClick. The callback keeps its single-location rule: it takes locationList.get(0) when the list is not empty and falls back to defaultLocation at DEFAULT_ZOOM otherwise. The comment saying storesLocations must be non-empty moves into the helper, because that requirement now applies to both callers. I leave locationOnCompleteListener alone. It moves the camera to the device first, its logic differs slightly, and nothing in the startup path wires it up.

showClosestStoreTo passes storesLocations to the helper just as the callback does now. By the field's comment and setStoresLocations, that list is the caller's own reference, and the distance lookup reorders it. A blue-dot tap will therefore reorder the list as well, just as every fix already does. onMarkerClick matches by title, not position, so the new order does not change which store a marker opens.

Here is an example. Say permission is already granted on API 23 or later, location settings are on, and the stores list holds two entries. Today, after startup, the camera sits on the closest store at zoom 15 with its panel open. If the user then taps open map, the panel hides and nothing on screen lets them get it back except tapping a marker. With the new code the blue dot and the button are visible from the moment the grant is confirmed. Pressing the button runs the settings check, the success listener asks for a fix, and the camera goes back to the closest store at zoom 15 with its address in the panel. onMyLocationButtonClick returns true, so there is no earlier jump to the device position.

A second case is the user tapping the blue dot after walking some distance. Today onMyLocationClick does nothing. Afterwards, the Location the map passes in goes straight to showClosestStoreTo. The camera centres on whichever store is nearest to that position, and showSingleStoreDetailsView runs with commitAllowingStateLoss, as it does now. A blue-dot tap probably does not also reach onMapClick, because the my-location click listener handles it. That still needs checking on a device, since a hide right after the show would close the panel again.

There are a few edge cases. If the user denies the dialog, onRequestPermissionsResult leaves the flag false and never calls the new helper, so the layer stays off just as the map behaves today. If the pre-M branch finds the permissions missing, it still only logs. Pressing the button several times re-registers the same mLocationCallback through requestLocationUpdates. The fused provider probably treats that as replacing the existing request, not adding a second one, and the callback removes itself after one delivery in any case. onDestroy already removes updates for that callback, so a pending fix started from the button is cleaned up like the startup one. An empty stores list would break showClosestStoreTo exactly as it already breaks the callback. That is not new, and the moved comment records it.

Nothing public changes name or signature. newInstance and setStoresLocations stay as they are, so MapActivity still creates the fragment and hands it the stores list the same way, and the test that looks the fragment up by container id is not affected. Callers will notice the visible blue dot and button after a grant, the button going to a store instead of the device, and blue-dot taps opening the details panel.

A test should cover the following. After a granted permission result, the map has the my-location layer enabled. After a denial, it does not. onMyLocationClick with a given Location moves the camera to the nearest store and opens its details. onMyLocationButtonClick returns true when permission is held and false when it is not. With a mocked GoogleMap this can probably sit next to the existing activity test.

@@ -254,12 +254,26 @@
     @Override
     public boolean onMyLocationButtonClick()
     {
-        return false;
+        // Without permission the layer, and so the button, is never enabled; keep the default
+        // behaviour just in case.
+        if (!locationPermissionGranted)
+        {
+            return false;
+        }
+
+        // Runs the same path as on start: the settings check either asks for a fix, whose
+        // callback moves the camera to the closest store, or opens the system dialog. Returning
+        // true stops the map from first centring on the device.
+        checkForLocationServicesEnabled();
+        return true;
     }
 
     @Override
     public void onMyLocationClick(@NonNull Location location)
     {
+        // Tapping the blue dot shows the store closest to the position it marks, without asking
+        // for a new fix.
+        showClosestStoreTo(location);
     }
 
     public void setUserMarker(LatLng mCurrentPos)
@@ -290,8 +304,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    locationPermissionGranted = true;
-                    checkForLocationServicesEnabled();
+                    onLocationPermissionGranted();
                 }
                 break;
         }
@@ -426,6 +439,43 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15f));
     }
 
+    private void showClosestStoreTo(Location location)
+    {
+        // Needs a non-empty storesLocations, since the helper takes the head of the sorted list.
+        StoreLocation closestStoreLocation = LocationHelper.findClosestStoreLocation(storesLocations, location);
+        positionMapCameraOnStore(closestStoreLocation);
+        showSingleStoreDetailsView(closestStoreLocation);
+    }
+
+    private void onLocationPermissionGranted()
+    {
+        // Every place that finds the permission held goes through here, so the my-location layer
+        // is switched on before the settings check starts.
+        locationPermissionGranted = true;
+        enableMyLocationLayer();
+        checkForLocationServicesEnabled();
+    }
+
+    private void enableMyLocationLayer()
+    {
+        // The layer draws the blue dot and the my-location button. It needs a runtime grant, so it
+        // is switched on only once locationPermissionGranted is true.
+        if (map == null || !locationPermissionGranted)
+        {
+            return;
+        }
+
+        try
+        {
+            map.setMyLocationEnabled(true);
+            map.getUiSettings().setMyLocationButtonEnabled(true);
+        }
+        catch (SecurityException e)
+        {
+            Log.e(TAG, "Can't enable my location layer. Error: ", e);
+        }
+    }
+
     private void getLocationPermission()
     {
         // From API 23 location permissions are granted at runtime, so if either is missing the
@@ -437,8 +487,7 @@
             if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             {
-                locationPermissionGranted = true;
-                checkForLocationServicesEnabled();
+                onLocationPermissionGranted();
             }
             else
             {
@@ -453,9 +502,8 @@
 
             if (permissionFineLocationCheck == PermissionChecker.PERMISSION_GRANTED && permissionCoarseLocationCheck == PermissionChecker.PERMISSION_GRANTED)
             {
-                locationPermissionGranted = true;
                 Log.v("Permissions granted", "valid");
-                checkForLocationServicesEnabled();
+                onLocationPermissionGranted();
             }
             else
             {
@@ -502,11 +550,7 @@
             {
                 Location location = locationList.get(0);
 
-                // Needs a non-empty storesLocations, since the helper takes the head of the sorted
-                // list.
-                StoreLocation closestStoreLocation = LocationHelper.findClosestStoreLocation(storesLocations, location);
-                positionMapCameraOnStore(closestStoreLocation);
-                showSingleStoreDetailsView(closestStoreLocation);
+                showClosestStoreTo(location);
             }
             else
             {
